On the calendar screen, a navigation click that has already been handled is delivered again when the screen is recreated, for example after a rotation. The user can then be taken through the same navigation a second time without tapping anything. Each click should reach the screen only once. A click made while the screen cannot react yet should still arrive, and gotoVal should keep publishing plain ints.

itemClicked assigns its int to _gotoVal, a plain MutableLiveData<Int> that is exposed as gotoVal. LiveData holds state, so it keeps its last value and hands it to every newly registered observer once that observer's owner is active. That is right for a date text, but wrong for a click. CalendarActivity2 gets this view model through ViewModelProvider, so the instance survives a configuration change while the activity does not. The recreated activity registers a new observer, and the old click is delivered to it.

The layout binding calls itemClicked(1) and itemClicked(2). Take itemClicked(2) followed by a rotation. Under the present lines the first observer receives 2, and the observer registered after the rotation receives 2 again with no tap. With the new class, setValue marks the value as pending, the first observer's wrapper clears that mark and forwards 2, and the later observer's wrapper finds nothing pending and stays silent. A second real tap on the same item sets the mark again, so 2 is forwarded again, as it should be.

Resetting _gotoVal to some neutral int after handling would be shorter, but observers would then receive an extra int that they do not get today. Wrapping the int in an event object would change the type of gotoVal and force its observers to unwrap it. A small private subclass of MutableLiveData<Int> avoids both: gotoVal stays a LiveData<Int>, and itemClicked keeps its body and signature. I also prefer this to ignoring everything set before an observer registered, because that would lose a click that was never delivered. With the pending mark, such a click waits for the next active observer.

The order inside the class matters. LiveData can dispatch synchronously from setValue, so the mark has to be set before calling super.setValue. The wrapper clears the mark before it calls the real observer, so a click raised from inside that observer is not wiped out afterwards. A plain Boolean is enough, since setValue and observer callbacks both run on the main thread. There are limits. If several observers are registered through observe, only the first one to run gets a given click. Also, removeObserver with the original observer no longer matches, because the wrapper is what gets registered. The activity probably registers a single observer tied to its own lifecycle, but that should be checked. observeForever is not overridden and still replays the last value.

The comment on itemClicked says that value must be assigned on the main thread and that observers see only the latest int, so it should now state the single delivery as well. A test should register an observer, call itemClicked(2), then register a second observer with a new active owner and assert that it receives nothing. It should also check that two equal clicks in a row arrive twice, and that a click made before any observer exists arrives exactly once.

@@ -8,14 +8,16 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solralia.hotelbooking.dataprovider.SelectedDateModel2
 import com.solralia.hotelbooking.util.MixPanelUtil
 import org.json.JSONObject
 
 class CalendarViewModel(application: Application) : AndroidViewModel(application) {
-    private val _gotoVal = MutableLiveData<Int>()
+    private val _gotoVal = NavigationLiveData()
     private val _errorval = MutableLiveData<String>()
     val gotoVal: LiveData<Int> = _gotoVal
     val errorval: LiveData<String> = _errorval
@@ -28,7 +30,32 @@
     val mixpanelAPI = MixPanelUtil.getMixPanel()
 
     /**
-     * Assigning value must happen on the main thread, and observers see only the latest int.
+     * Delivers each assigned int to one observer only, so a recreated screen does not receive a
+     * click that was already handled. An int that nobody has received yet stays pending.
+     */
+    private class NavigationLiveData : MutableLiveData<Int>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            super.observe(owner, Observer<Int> { value ->
+                if (pending) {
+                    // Cleared first, so that a click made by the observer itself is kept
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: Int?) {
+            // Set first, because super may call the observers right away
+            pending = true
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * Assigning value must happen on the main thread. Observers see only the latest int, and each
+     * click is delivered once, even if the screen is recreated afterwards.
      */
     fun itemClicked(it: Int) {
         _gotoVal.value = it
